checkFilePx only accepts one fixed pair of limits: 4096 px per side and 4M of base64 data. A screen that needs smaller uploads or smaller pictures has to repeat the whole check itself.

Callers should be able to pass their own pixel limit, their own base64 size limit, or both, and keep the usual value for whichever they leave out. The error text must state the limit that was actually applied, written like today's "4M". getFormatSize should offer that short form as an option. Existing calls must keep their behaviour and messages.

checkFilePx has both of its limits written into its body. It compares imageSize.height and imageSize.width with the literal 4096, and it compares the result of fileBase64Size with 1024 * 1024 * 4. The two error texts repeat those numbers as literals too, "图片宽或高超出4096px" and "图片大小超过4M". A caller can only supply onSuccess and onError, so it has no influence on what counts as too large.

The need follows directly from that. An avatar picker may want at most 1024 px, and some other form may accept only 2M of encoded data. Neither can reuse this function today, although everything else in it suits them: the choice of file through getFilePath, the order of the checks and the callbacks. The limits therefore become parameters, called maxPx and maxBase64Size, and the current values move into two private constants that serve as their defaults.

The shape of the signature needs care. If I put the new parameters in front of the lambdas of the one existing function, a positional call with two lambdas no longer compiles, because the first lambda lands on an Int. If I put them after the lambdas, a call that passes onError as a trailing lambda breaks instead. So I keep the two-lambda checkFilePx exactly as callers know it and let it delegate to a second checkFilePx that takes the limits first. This also keeps the old method signature for any Java code or already compiled code.

In the new overload both limits have defaults, so a caller can tighten one of them by name and leave the other alone. A call that names only onSuccess and onError fits both functions, but Kotlin prefers the candidate that needs no default values, so it still resolves to the original function. Either way the limits are the same, because both routes read the same constants.

The messages have to follow the limits, or a caller with a 2M limit would tell the user that the picture exceeds 4M. The pixel text is simple, since maxPx goes straight into the string. The size text is harder, because getFormatSize always rounds to two decimal places and would turn the default limit into "4.00M". That would change a message that users see today, which I want to avoid.

I could write a separate small formatter for limits, but it would repeat the unit steps that getFormatSize already has. Rounding to zero decimals is not an option either, because a limit of 1.5M would then read "2M". Instead getFormatSize gets an optional trimZeros flag that is off by default. With the flag on, the value is still rounded to two places, and only then are trailing zeros dropped. The 4M limit reads "4M", a 1,572,864-character limit reads "1.5M", and a 524,288-character limit reads "512K". I mark the function with JvmOverloads so that the one-argument form also remains available to Java callers.

All four unit branches in getFormatSize round and append their suffix in nearly the same way, so the flag would otherwise have to be handled four times. I move that step into one private helper, formatUnit, which takes the value, the unit and the flag. The terabyte branch builds its BigDecimal from the Double itself, while the other three go through toString. The two can round differently: 1.005 becomes 1.01 through its string form but 1.00 from the exact Double. The helper therefore accepts a ready BigDecimal, and each branch keeps its own construction, so every result without the flag stays as it is.

Take a file of 1,572,865 bytes whose sides are under 4096 px. Base64 turns each started group of three bytes into four characters, so the encoded length is 2,097,156. Under the present code that is below 4,194,304, onSuccess runs, and no caller can ask for anything stricter. With maxBase64Size set to 2 * 1024 * 1024 the same file exceeds 2,097,152, and onError receives "图片大小超过2M". A file one byte smaller encodes to exactly 2,097,152 characters and still passes, because the comparison remains strictly greater than.

The pixel check behaves the same way. A picture 3000 px wide and 2000 px high passes today, and it still passes with the defaults. With maxPx set to 2048 it is rejected with "图片宽或高超出2048px", and the function returns before any size is measured. A side of exactly 2048 px is allowed, just as a side of exactly 4096 px is allowed now.

One edge remains with very small size limits. getFormatSize reports anything under 1024 bytes as "0K", so a limit below 1024 characters would be worded as 0K in the error, although the comparison itself would still be correct. Such a limit makes little sense for a picture, and changing that text would alter an existing result of getFormatSize, so I leave it. I also do not check for zero or negative limits, since those are plain caller mistakes.

Tests should pin down that the two-lambda call still produces both current messages word for word, and that custom limits accept the exact boundary and reject one step beyond it. They should also cover passing only one limit, with the other still at its default. For getFormatSize, 1536.0 should give "1.50K" without the flag and "1.5K" with it, and 102400.0 with the flag should give "100K", which shows that only zeros after the decimal point disappear. The comments that describe the size limit and the role of getFormatSize need small corrections, since the 4M figure is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for list joining and picked images. checkFilePx validates an image's pixel size
- * and base64-encoded size before calling back. It measures the file chosen by getFilePath and uses
- * fileBase64Size, calculateBase64EncodedSize and getFormatSize to compute and log the size.
+ * and base64-encoded size before calling back, against the default limits or ones the caller passes.
+ * It measures the file chosen by getFilePath and uses fileBase64Size, calculateBase64EncodedSize and
+ * getFormatSize to compute and log the size. getFormatSize also words the size limit in the error.
  */
 package com.cyrodor.rctdriver.util
 
@@ -12,6 +13,10 @@
 import java.io.File
 import java.math.BigDecimal
 import kotlin.math.ceil
+
+// Limits that checkFilePx applies when the caller gives none.
+private const val DEFAULT_MAX_PX = 4096
+private const val DEFAULT_MAX_BASE64_SIZE = 1024 * 1024 * 4  //4M
 
 /**
  * Joins the mapped elements, placing the separator only between them. For example, [1, 2, 3] with
@@ -34,19 +39,35 @@
 
 //检查 图片大小和像素分辨率
 fun LocalMedia.checkFilePx(onSuccess: () -> Unit, onError: (String) -> Unit) {
+    checkFilePx(DEFAULT_MAX_PX, DEFAULT_MAX_BASE64_SIZE, onSuccess, onError)
+}
+
+/**
+ * Same check with limits chosen by the caller. A limit that is left out keeps its default, and an
+ * image that exactly meets a limit passes. The error text names the limit that was exceeded.
+ *
+ * @param maxPx largest allowed width and height, in pixels
+ * @param maxBase64Size largest allowed length of the base64-encoded file, in characters
+ */
+fun LocalMedia.checkFilePx(
+    maxPx: Int = DEFAULT_MAX_PX,
+    maxBase64Size: Int = DEFAULT_MAX_BASE64_SIZE,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit,
+) {
     // Dimensions are checked first, so an oversized image is rejected before its size is measured.
     val imageSize = MediaUtils.getImageSize(BaseApplication.mContext, getFilePath())
-    if (imageSize.height > 4096 || imageSize.width > 4096) {
-        onError("图片宽或高超出4096px")
+    if (imageSize.height > maxPx || imageSize.width > maxPx) {
+        onError("图片宽或高超出${maxPx}px")
         return
     }
     LogUtil.d("原图大小base64=${getFormatSize(size.toDouble())}")
     LogUtil.d("base64大小=${fileBase64Size(getFilePath())}")
     LogUtil.d("压后 base64  大小=${getFormatSize(fileBase64Size(getFilePath()).toDouble())}")
     // The limit applies to the base64 length, not the file size. A 3,145,728-byte file encodes to
-    // exactly 4,194,304 characters and still passes.
-    if (fileBase64Size(getFilePath()) > 1024 * 1024 * 4) {  //大于4M
-        onError("图片大小超过4M")
+    // exactly 4,194,304 characters and still passes the default limit.
+    if (fileBase64Size(getFilePath()) > maxBase64Size) {
+        onError("图片大小超过${getFormatSize(maxBase64Size.toDouble(), true)}")
         return;
     }
     onSuccess()
@@ -65,7 +86,12 @@
 }
 
 
-fun getFormatSize(size: Double): String {
+/**
+ * Formats a byte count with a unit. With [trimZeros], zeros at the end of the decimals are dropped
+ * after rounding, so 4 * 1024 * 1024 gives "4M" instead of "4.00M".
+ */
+@JvmOverloads
+fun getFormatSize(size: Double, trimZeros: Boolean = false): String {
     val kiloByte = size / 1024
     // Each unit is 1024 of the one below, and results are rounded half-up to two places. For
     // example, 1536 bytes gives "1.50K". Anything under 1024 bytes is reported as "0K".
@@ -74,21 +100,24 @@
     }
     val megaByte = kiloByte / 1024
     if (megaByte < 1) {
-        return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "K"
+        return formatUnit(BigDecimal(kiloByte.toString()), "K", trimZeros)
     }
     val gigaByte = megaByte / 1024
     if (gigaByte < 1) {
-        return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "M"
+        return formatUnit(BigDecimal(megaByte.toString()), "M", trimZeros)
     }
     val teraBytes = gigaByte / 1024
     if (teraBytes < 1) {
-        return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "GB"
+        return formatUnit(BigDecimal(gigaByte.toString()), "GB", trimZeros)
     }
-    return (BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-            + "TB")
+    return formatUnit(BigDecimal(teraBytes), "TB", trimZeros)
+}
+
+private fun formatUnit(value: BigDecimal, unit: String, trimZeros: Boolean): String {
+    val rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP)
+    // toPlainString keeps whole numbers readable: 100.00 trims to "100", not "1E+2".
+    val number = if (trimZeros) rounded.stripTrailingZeros() else rounded
+    return number.toPlainString() + unit
 }
 
 fun fileBase64Size(filePath: String): Int {
